When an app asks to sign in with WeChat through the callback-based login and WeChat is not installed, nothing happens: the caller's login callback never hears back. The same goes for a context from which no activity can be found; the caller even gets a "login started" signal first. Callers should always get an error callback when the login cannot start, so spinners and pending states can be cleared.

Today `loginWithCallback` checks `AppContext.isWeChatInstalled(context)` and only acts when that is true. There is no else branch, so when WeChat is missing the method just falls off the end and the `LoginCallback` is never touched. There is a second gap. When WeChat is installed, `loginCallback.onLoginStart(WEIXIN)` fires right away, and only then is `launchLogin` called. `launchLogin` returns silently if the context is null or if neither `ActivityUtils.getActivityByContext` nor the activity stack's top activity gives an activity. In that case the caller has been told the login started and never learns that it ended. The anonymous `LoadCallbackAdapter` only forwards errors and cancels, and those are never raised on these paths.

What I want is for `loginWithCallback` to settle the outcome before it announces a start. It should find the activity the same way `launchLogin` does. If there is no activity, or WeChat is not installed, it calls `loginCallback.onError()` and nothing else. `LoginCallback.onError()` takes no argument, so no message text is involved. I also don't want to copy the activity lookup yet again: `launchPayment`, `launchAlipayPay` and `launchLogin` each repeat it. I'll pull it into a small private `resolveActivity(Context)` that returns null when the context is null or nothing resolves. `launchLogin` uses it with unchanged behaviour, and `loginWithCallback` uses it too. I'm leaving the two payment methods as they are to keep the change on the login path. Moving the null handling into `launchLogin` itself would not help, because its `LoadCallback.onError` needs a message and the start signal would still come too early.

Once the activity is resolved, I pass it to `launchLogin` instead of the raw context. `getActivityByContext` on an activity gives back that activity, so `launchLogin` resolves to the same thing. The WeChat check in `loginWithCallback` now also runs against the activity, which is what `launchLogin` already does, so the two checks cannot disagree. The existing `if` block stays as it is and simply gains an else that reports the error. That keeps the anonymous adapter untouched.

Other code calls `launchLogin(context, new LoadCallback() {...})` directly and `launchAlipayPay` likewise. Their behaviour does not change: the same early returns, the same error call when WeChat is absent. A null `loginCallback` is still allowed everywhere, and every new call is guarded.

Two examples. First, `loginWithCallback("x", appContext, cb)` with WeChat installed but an empty activity stack. Today `cb.onLoginStart(WEIXIN)` fires and nothing follows. Afterwards `cb.onError()` fires once and `onLoginStart` never does. Second, the same call from an activity with WeChat missing. Today it does nothing at all. Afterwards it calls `cb.onError()`. A test should pin down both cases. It should also cover the normal installed case, where `onLoginStart` fires and `onError` does not until the adapter reports one.

@@ -70,15 +70,9 @@
 
     @Override
     public void launchLogin(Context context, final LoadCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         if (!AppContext.isWeChatInstalled(activity)) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,13 +81,32 @@
         WeixinAuthHelper.fetchWeixinUserInfo(activity, callback);
     }
 
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStack.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
     @Override
     public void loginWithCallback(String from, Context context, @Nullable final LoginCallback loginCallback) {
-        if (AppContext.isWeChatInstalled(context)) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (loginCallback != null) {
+                loginCallback.onError();
+            }
+            return;
+        }
+        if (AppContext.isWeChatInstalled(activity)) {
             if (loginCallback != null) {
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
-            launchLogin(context, new LoadCallbackAdapter() {
+            launchLogin(activity, new LoadCallbackAdapter() {
 
                 @Override
                 public void onError(String errMsg) {
@@ -116,6 +129,8 @@
                     super.onSuccess(loadResult);
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onError();
         }
     }
 }
